The stored province and city can end up describing an older position than the newest fix the device has. When location starts, every provider's cached fix is geocoded on its own thread. Live updates also each start a lookup that can finish in any order. Whichever lookup finishes last wins, so a stale GPS fix from hours ago can overwrite a fresh network fix. A slow lookup for an earlier update can also replace the result of a later one. The saved location should always come from the newest fix that was successfully geocoded.

Today `start` walks the enabled providers. For each one that has a cached fix, it calls `onLocationChanged` with it, and only then registers for updates. `onLocationChanged` does nothing to order its work. It starts a new thread per fix, and each thread writes the province and the city into `LocationBean` as soon as its geocoder call returns. With two or three providers that means two or three concurrent lookups at startup. Their fixes can differ greatly in age, because `getLastKnownLocation` returns whatever the provider last produced, however old.

Take an example. The gps provider has a cached fix with time 1000 that geocodes to province A. The network provider has one with time 5000 that geocodes to province B. Under the present lines both lookups run, and `LocationBean` ends with whichever finishes second. That is often A, since network lookups are not faster for older fixes. Under the new lines `start` compares the cached fixes by `getTime()`. It hands only the one with time 5000 to geocoding, so B is stored.

Live updates have the same race in another form. Suppose a fix at time 6000 and one at time 7000 arrive a minute apart. The lookup for 7000 returns first and the lookup for 6000 returns later. Today the later write wins and the older place is stored. With the change, each fix that gets accepted for geocoding takes a rising number. The 7000 fix gets number 2 and the 6000 fix gets number 1. A result is stored only if no higher-numbered result has been stored yet. So the late result for number 1 is discarded.

I use two guards rather than one. The first is a check on the fix time in `onLocationChanged`. A fix older than the newest one already taken is dropped before any thread starts. This covers an old fix arriving from another provider after a fresher one. The second is the generation check at write time, which covers lookups finishing out of order. I keep the last applied number rather than insisting the result belong to the very latest fix. That way, if the newest lookup fails or returns an address without an admin area, an earlier result can still be stored. The alternative would throw that result away and leave `LocationBean` with even older values.

The comparison happens after the `Geocoder.isPresent()` check. Without a backend the fix is still dropped and is not recorded as the latest. Otherwise a later start on a device that gains a backend would ignore older fixes for no reason. Fixes with equal times are accepted, because the check only rejects strictly older ones. That lets a repeated start re-seed from the same cached fix. Times from different providers are wall-clock UTC milliseconds, so comparing them is reasonable. GPS time can drift slightly from the device clock, but a stale cached fix is usually minutes or hours older, which dwarfs that drift.

All of this state sits behind one private lock object: the newest accepted fix, the counter for handed-out numbers and the last applied number. The writes to `LocationBean` happen inside the same lock. So two of this object's threads can no longer interleave their province and city writes, which would pair one fix's province with another's city. Whether other code reads `LocationBean` consistently is outside this class, and I make no claim about it.

In `start` I keep the registration for every provider inside the loop exactly as it is. I only replace the per-provider seeding with picking the newest cached fix. The seeding moves after the try block, with the chosen fix declared before it. This matters for a device holding only coarse permission. There `getLastKnownLocation` for gps throws a `SecurityException` partway through the loop. Today a network fix met earlier in the loop would already have been geocoded. If the seed sat inside the try after the loop, that would stop happening. Calling it after the catch keeps that behaviour. Seeding after registration is safe because updates are delivered on the main looper. If `start` runs on the main thread, no live update can slip in before the seed. If it runs elsewhere, the time check orders them anyway.

The header comment says `start` seeds from each provider's last known fix, which stops being true. I reword it to say the newest cached fix is used and that older fixes and results are ignored. The inline comment about the cached fix going through the geocoding path moves with the call. The comment about an address with no admin area changing neither field remains true, because that check still comes before the lock. The splash screen's use stays the same: construct with a context, call `start`, later call `stop`. The public methods and their signatures do not change.

One consequence is intended. The newest accepted fix survives `stop`. After a restart, a cached fix older than one already handled by this instance is ignored rather than geocoded again. `LocationBean` already holds a result at least that fresh, or the lookup for the fresher fix failed. I leave `stop` itself alone. A lookup still in flight after `stop` may still store its result, as today, and that result is now correctly ordered.

A test should cover three cases with a fake geocoder whose calls can be made to finish in a chosen order. With two providers whose cached fixes have times 1000 and 5000, only the 5000 fix is looked up. When the lookup for a fix at 7000 completes before one at 6000, the stored province and city are those for 7000. When the lookup for the newer fix fails, the older fix's result is still stored.

@@ -1,8 +1,10 @@
 /*
  * Gets device fixes from every enabled platform provider and turns each one into a province and
- * city on a new thread, saving them in LocationBean. start seeds the result from each provider's
- * last known fix and then registers this object for updates. stop unregisters it, so each start
- * needs a matching stop, or updates keep arriving. The three provider callbacks do nothing.
+ * city on a new thread, saving them in LocationBean. start seeds the result from the newest last
+ * known fix of all providers and then registers this object for updates. A fix older than one
+ * already taken is ignored, and a geocoding result never overwrites one from a newer fix. stop
+ * unregisters it, so each start needs a matching stop, or updates keep arriving. The three
+ * provider callbacks do nothing.
  */
 package com.evrinix.familydoctor.locationbaidu;
 
@@ -28,6 +30,15 @@
     private static final String TAG = MyLocationUtils.class.getSimpleName();
     private final Context mContext;
     private final LocationManager mLocationManager;
+    // Guards the fields below and the writes to LocationBean, because geocoding threads finish in
+    // any order.
+    private final Object mLock = new Object();
+    // The newest fix handed to geocoding, used to drop fixes that are older.
+    private Location mLatestLocation;
+    // Every accepted fix gets the next number; a result is only stored if no result with a higher
+    // number has been stored.
+    private long mLastGeneration;
+    private long mAppliedGeneration;
 
     public MyLocationUtils(Context context) {
         // The application context is kept because the listener and the geocoding threads can
@@ -44,15 +55,16 @@
         if (mLocationManager == null) {
             return;
         }
+        Location newest = null;
         try {
             // getProviders(true) returns only enabled providers; if none are enabled, nothing is
             // located.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // A cached fix goes through the same geocoding path as live updates, so
-                    // LocationBean can be filled before any new fix arrives.
-                    onLocationChanged(last);
+                // Only the newest cached fix of all providers is geocoded, so an old fix from one
+                // provider cannot overwrite a fresher one from another.
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
                 // Updates come at most once a minute and after 100 metres of movement. They are
                 // delivered on the main looper, so start works from a thread that has no looper.
@@ -60,6 +72,11 @@
             }
         } catch (SecurityException e) {
             LogUtils.e(TAG, "no location permission");
+        }
+        if (newest != null) {
+            // The cached fix goes through the same geocoding path as live updates, so
+            // LocationBean can be filled before any new fix arrives.
+            onLocationChanged(newest);
         }
     }
 
@@ -79,6 +96,15 @@
         if (!Geocoder.isPresent()) {
             return;
         }
+        final long generation;
+        synchronized (mLock) {
+            // A fix older than the newest one already taken would only bring back a stale place.
+            if (mLatestLocation != null && location.getTime() < mLatestLocation.getTime()) {
+                return;
+            }
+            mLatestLocation = location;
+            generation = ++mLastGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +116,19 @@
                     // are always updated together.
                     if (list != null && !list.isEmpty() && list.get(0).getAdminArea() != null) {
                         Address address = list.get(0);
-                        LocationBean.getInstance().setProvince(address.getAdminArea());
-                        // If locality is missing, the sub-admin area is used; if that is null too,
-                        // the setter stores "".
-                        LocationBean.getInstance().setCity(address.getLocality() != null
-                                ? address.getLocality() : address.getSubAdminArea());
+                        synchronized (mLock) {
+                            // A slower lookup for an older fix must not overwrite the result of a
+                            // newer fix that has already been stored.
+                            if (generation < mAppliedGeneration) {
+                                return;
+                            }
+                            mAppliedGeneration = generation;
+                            LocationBean.getInstance().setProvince(address.getAdminArea());
+                            // If locality is missing, the sub-admin area is used; if that is null
+                            // too, the setter stores "".
+                            LocationBean.getInstance().setCity(address.getLocality() != null
+                                    ? address.getLocality() : address.getSubAdminArea());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "geocode failed");
